When a string callback drives animated text, the styling it returns holds the start keyframe's values for the whole segment and jumps to the end keyframe's only when interpolation reaches exactly 1. A title growing from size 20 to 40, or fading between two colours, snaps instead of moving. Callers should be able to opt in to text size, tracking, line height, baseline shift, stroke width and both colours moving gradually between the two keyframes, never leaving the range those keyframes set. Font, justification, stroke order and box keep switching as now, and existing callers must see no difference.

The evaluator asks property for the text and then picks one keyframe as source for all the styling. The choice is a single comparison: if interpolatedProgress equals 1.0, source is the end value, otherwise it is the start value. Every styling field is then read from that one object, so nothing between the two keyframes ever reaches result.

With a start size of 20 and an end size of 40, a progress of 0.5 gives 20 today, 0.99 still gives 20, and 1.0 gives 40. That is right for something like a font name, which has no halfway point, but it is a visible jump for a size or a colour. The text callback already receives the progress on its frame, so the text can change smoothly while the style around it cannot.

Holding the style is a legitimate behaviour, and animations probably rely on it, so I don't want to change it for everyone. I make blending a choice at construction: a fourth boolean argument, stored in a final blendStyle field. The three-argument constructor stays and delegates with false, so code that builds the evaluator today compiles as before and gets the same stepping. A mutable setter would also work, but the other collaborators are final fields fixed in the constructor, and a style mode that flips in the middle of an animation has no obvious use.

I considered moving the switch point instead, for example taking the end keyframe from the middle of the segment. That only relocates the jump. Writing a separate evaluator for blended text would duplicate the frame refill and the copy into result for the sake of a few fields. Keeping the source selection as it is and overriding the blendable locals afterwards is the smallest step: font name, justification, stroke order and the box still follow source, and the code that fills target needs no change because it already works from those locals.

The set of blended values follows from what can be mixed meaningfully. Size, line height, baseline shift and stroke width are floats and mix directly. Tracking is an int, so I round it to the nearest whole value; going from 0 to 5 gives 3 at the halfway point. The box position and size are PointF references shared with the source keyframe. Mixing them would need fresh or scratch points and a decision about what a missing box means, so they keep switching with the rest.

Colours cannot be mixed as plain ints, because a fraction of one channel would spill into its neighbour. I mix each eight-bit channel separately and put the result back together, treating alpha like the others. Going from 0xFF000000 to 0xFFFF0000 at 0.5, the present lines return 0xFF000000; with blending the red channel is 127.5, which rounds to 128, so the result is 0xFF800000. In the size example, the same progress gives 30 rather than 20.

Progress needs care at the edges. An easing curve that overshoots can probably hand over an interpolatedProgress below 0 or above 1, which would extrapolate a stroke width below zero or push a colour channel past 255. I clamp progress to the range 0 to 1 for blending only. At 1.2 the size example then gives 40, where the stepping path returns to 20 because the comparison is exact. The switched fields keep that exact comparison in both modes; changing it would alter what existing callers get, so I leave it alone.

For the mixing formula I use start times (1 minus progress) plus end times progress, rather than start plus a scaled difference. The first form returns the end value exactly at progress 1 and the start value exactly at 0, so a blended segment lands on the same styling the stepping path gives at those two points. The class description and the comment above the source selection both speak of styling coming from one keyframe, which is no longer the whole story, so both need to mention the blended case.

Tests should pin the default first: an evaluator built with three arguments returns size 20 at 0.5 and 40 at 1.0. With blending on, they should check size 30 and colour 0xFF800000 at 0.5, exact keyframe values at 0 and 1, rounding of tracking, and clamping at progress such as -0.2 and 1.2. One more case should confirm that the font name still comes from the start keyframe at 0.5 even when blending is on.

@@ -5,19 +5,28 @@
 /**
  * Lets a string callback drive a styled text value: it re-expresses the incoming frame with plain
  * strings, asks property for the text, and fills result with that text plus styling from one
- * keyframe. tmpFrame and result are reused on each call, so every returned object is the same
+ * keyframe. When blendStyle is set, the text metrics, stroke width and colors are mixed between
+ * both keyframes instead, and only the remaining styling comes from a single one.
+ * tmpFrame and result are reused on each call, so every returned object is the same
  * instance and is overwritten by the next evaluation.
  */
 public final class KeyframeEvaluator extends ValueCallback {
     public final KeyframeState tmpFrame;
     public final ValueCallback property;
     public final KeyframeValue result;
+    public final boolean blendStyle;
 
     public KeyframeEvaluator(KeyframeState keyframeState, ValueCallback valueCallback, KeyframeValue keyframeValue) {
+        this(keyframeState, valueCallback, keyframeValue, false);
+    }
+
+    /** Pass true for blendStyle to move numeric styling and colors gradually between keyframes. */
+    public KeyframeEvaluator(KeyframeState keyframeState, ValueCallback valueCallback, KeyframeValue keyframeValue, boolean blendStyle) {
         super();
         this.tmpFrame = keyframeState;
         this.property = valueCallback;
         this.result = keyframeValue;
+        this.blendStyle = blendStyle;
     }
 
     @Override
@@ -43,7 +52,8 @@
         frame.interpolatedProgress = interpolatedProgress;
         frame.overallProgress = overallProgress;
         String text = (String) this.property.getValue(frame);
-        // Styling comes from the end keyframe once the interpolation is complete
+        // Styling comes from the end keyframe once the interpolation is complete. With blendStyle
+        // set, this choice only decides the fields that are not mixed further down.
         KeyframeValue source = ((double) keyframeState.interpolatedProgress) == 1.0d ? (KeyframeValue) keyframeState.endValue : (KeyframeValue) keyframeState.startValue;
         String fontName = source.fontName;
         float size = source.size;
@@ -59,6 +69,17 @@
         // not copies.
         PointF boxPosition = source.boxPosition;
         PointF boxSize = source.boxSize;
+        if (this.blendStyle) {
+            // Easing may overshoot; clamping keeps the styling within the two keyframes' range.
+            float progress = Math.max(0.0f, Math.min(1.0f, interpolatedProgress));
+            size = blend(startValue.size, endValue.size, progress);
+            tracking = Math.round(blend(startValue.tracking, endValue.tracking, progress));
+            lineHeight = blend(startValue.lineHeight, endValue.lineHeight, progress);
+            baselineShift = blend(startValue.baselineShift, endValue.baselineShift, progress);
+            color = blendColor(startValue.color, endValue.color, progress);
+            strokeColor = blendColor(startValue.strokeColor, endValue.strokeColor, progress);
+            strokeWidth = blend(startValue.strokeWidth, endValue.strokeWidth, progress);
+        }
         KeyframeValue target = this.result;
         target.text = text;
         target.fontName = fontName;
@@ -75,4 +96,20 @@
         target.boxSize = boxSize;
         return this.result;
     }
+
+    // Yields exactly start at progress 0 and exactly end at progress 1.
+    private static float blend(float start, float end, float progress) {
+        return start * (1.0f - progress) + end * progress;
+    }
+
+    // Mixes each 8-bit channel on its own so that no channel spills into its neighbour.
+    private static int blendColor(int startColor, int endColor, float progress) {
+        int blended = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int startChannel = (startColor >>> shift) & 0xff;
+            int endChannel = (endColor >>> shift) & 0xff;
+            blended |= Math.round(blend(startChannel, endChannel, progress)) << shift;
+        }
+        return blended;
+    }
 }
